The stored balance can end up out of date when two balance refreshes overlap. Each refresh saves whatever its own ledger response carried as soon as that response arrives, so a slow earlier request can replace the balance that a later one has already saved. The user then sees an amount from before their latest spend or top-up until something refreshes again.

Once a later refresh has saved its balance, an earlier one must not overwrite it. Every caller should still receive the response to its own request, failures should surface as they do today, and refreshes should not wait for each other's network calls.

Today refreshBalance fetches the ledger with getMyLedger and, in the also block, passes the balance straight to storage.setCurrentBalance. Nothing connects one call to another. The save order is therefore the order in which responses arrive, not the order in which the refreshes were asked for. Since getCurrentBalance hands out the flow from the same storage, whatever is saved last is what the user sees.

A concrete case shows it. Refresh A starts and the ledger answers 10, but the response is slow. The user spends 3, refresh B starts, its response says 7 and it arrives first. Under the present lines the storage goes to 7 and then back to 10 when A lands, and it stays at 10 until another refresh runs. With the new lines A holds number 1 and B holds number 2. B saves 7 and sets storedRefresh to 2. When A arrives, 1 is not greater than 2, so 10 is dropped and 7 stays.

The cure is to give every refresh a number before its request goes out, and to let a response be saved only if its number is higher than that of the last saved one. Start order is the best measure of freshness I have here. It is not perfect, because the server could in principle answer two nearly simultaneous requests in the opposite order, but it covers the harmful case where a request clearly predates the later one. I don't want to rely on the ledger response carrying a usable timestamp, as that would still have to be checked.

The obvious alternative is to hold a lock around the whole of refreshBalance. That would order the saves too, but a second refresh would then sit behind a slow first request, and that is exactly when the user is waiting for the fresh number. Cancelling the earlier request is no better: its caller would get a cancellation instead of the MyLedgerResponse it gets today. So the lock covers only the comparison and the save, and the network calls keep running side by side.

The comparison has to be with the last saved refresh, not the last started one. Suppose A starts, B starts, and B fails. If I compared with the newest number handed out, A's good response would be thrown away and the storage would keep something older still. With storedRefresh still at 0, A's number 1 passes and its balance is saved. For the same reason storedRefresh moves only after setCurrentBalance returns, so a save that throws does not block an earlier response that is still on its way.

The check and the save must also stay together. Two responses arriving on different threads could otherwise both pass the check and then save in the wrong order, which brings the same fault back in a narrower window. A coroutine Mutex fits because the function is already suspending and the save may well suspend too. The starting number needs no lock, so an AtomicLong is enough for it.

For callers very little changes. They still get their own response, even when its balance is not saved, and an exception from getMyLedger still reaches them with nothing stored. The numbering lives in the instance, so it only helps if all refreshes go through the same repository object. The dependency graph probably keeps a single one, but the scope on the binding should be confirmed. The comments that promise a save on every success need to mention the exception.

A test should use a fake API whose responses can be released by hand. Start two refreshes, release the second with 7 and then the first with 10, and expect a stored balance of 7 while the first caller still receives 10. A second case should make the later refresh fail and then release the earlier one, expecting its balance to be stored. A third should run two refreshes one after the other and expect the second balance to win, even when it is lower.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's balance and privacy consent choices, backed by local preferences and the
  * ledger API. The balance is read as a Flow from storage and refreshed by fetching the ledger and
- * saving its balance. Consent confirmation first applies the choices to Firebase Analytics consent
- * and then persists them locally.
+ * saving its balance, unless a refresh that started later has already saved one. Consent
+ * confirmation first applies the choices to Firebase Analytics consent and then persists them
+ * locally.
  */
 package ai.song.cover.duet.data.repository
 
@@ -18,6 +19,10 @@
 import com.google.firebase.ktx.Firebase
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Inject
 
@@ -26,15 +31,35 @@
     private val duetAIApi: DuetAIApi
 ) : UserRepository {
 
+    // Numbers the refreshes in the order they start, beginning with 1.
+    private val startedRefreshes = AtomicLong()
+
+    // Guards storedRefresh and keeps the check and the save of a balance together.
+    private val balanceMutex = Mutex()
+
+    // Number of the newest refresh whose balance was saved, or 0 if none has been saved yet.
+    private var storedRefresh = 0L
+
     override fun getCurrentBalance(): Flow<Int> = storage.getCurrentBalance()
 
     /**
-     * If getMyLedger throws, nothing is stored and the exception reaches the caller; on success
-     * the balance is saved before the response is returned.
+     * If getMyLedger throws, nothing is stored and the exception reaches the caller. On success
+     * the balance is saved before the response is returned, unless a refresh that started later
+     * has already saved its own: the older balance is then dropped and the storage keeps the
+     * newer one. The caller gets the response to its own request in either case.
      */
     override suspend fun refreshBalance(): MyLedgerResponse {
+        val refresh = startedRefreshes.incrementAndGet()
+
         return duetAIApi.getMyLedger().also {
-            storage.setCurrentBalance(it.balance)
+            balanceMutex.withLock {
+                // Compared with the last saved refresh rather than the last started one, so that
+                // a later refresh that fails does not discard this balance.
+                if(refresh > storedRefresh) {
+                    storage.setCurrentBalance(it.balance)
+                    storedRefresh = refresh
+                }
+            }
         }
     }
 
